On the password reset screen, a phone number or verification code that contains spaces, as pasted numbers often do, is sent with them. The server then gets a value that isn't the real number or code. Both requests should carry these without whitespace, while the password stays exactly as typed.

Both requests copy their arguments straight into the map. `sendCode` puts `phone` under "phone" as it arrives, and `updatePassWord` does the same with "user_phone" and "code". With the phone "139 0000 0000", the first request carries that string with its gaps; a code pasted as "4821 " goes out with its trailing space. A server that compares these strings literally will probably refuse them, and the user has no easy way to spot a stray space as the cause. There is a quieter failure too: if the user tidies the number between the two steps, the code is requested for one string and the reset names another.

The presenter is the right place to fix this, because it is where the two requests name the same phone under different keys and both must agree on its form. Using `trim()` on each argument would be shorter, but it leaves the gaps inside "139 0000 0000", which is how numbers are commonly grouped. I prefer one small private helper that drops whitespace anywhere in the value, used for the phone in both methods and for the code. The pattern includes the Unicode separator class, so a no-break space or a full-width space from a Chinese keyboard goes as well.

With the new lines, "139 0000 0000" becomes "13900000000" in both requests and "4821 " becomes "4821". Values without whitespace come out unchanged. A null still goes into the map as null, so that case behaves as it does now, and an input of only spaces becomes an empty string. I leave hyphens and country prefixes alone, since deciding what those mean is a separate question. The password must not pass through the helper: a space there may be deliberate, and removing it would silently set a different password from the one the user typed.

A test should pin that the phone is identical in both requests for a spaced input, that a code with a trailing space is cleaned, and that a password such as "a b1" reaches both password fields intact. `PassWordActivity` may already trim its inputs, which still has to be checked, but doing it here as well would be harmless.

@@ -32,7 +32,9 @@
         // The code request is sent as a JSON body built from this map, unlike updatePassWord,
         // which passes its map straight to the API.
         ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("phone", phone);
+        // Must be cleaned the same way as in updatePassWord, so that the code is requested for
+        // the number that is later reset.
+        map.put("phone", removeWhitespace(phone));
         // The type value is a fixed literal sent with every code request from this screen.
         map.put("type", "修改");
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.toJson(map));
@@ -53,15 +55,24 @@
                         }));
     }
 
+    /**
+     * Drops whitespace anywhere in a phone number or code, including no-break and full-width
+     * spaces that come with pasted text.
+     */
+    private static String removeWhitespace(String value) {
+        return value == null ? null : value.replaceAll("[\\s\\p{Z}]+", "");
+    }
+
     @Override
     public void updatePassWord(String phone, String password, String code) {
         ArrayMap<String, String> map = new ArrayMap<>();
-        map.put("user_phone", phone);
+        map.put("user_phone", removeWhitespace(phone));
+        // The password is sent exactly as typed, since a space in it may be intended.
         map.put("user_password", password);
         // The same password fills both fields because the activity has already checked that the
         // two inputs match.
         map.put("confirm_password", password);
-        map.put("code", code);
+        map.put("code", removeWhitespace(code));
         addSubscribe(
                 RxNet.requestWithoutBody(create(ApiService.class).updatePassWord(map), getView(),
                         new RxNetCallBack<DataResponse>() {
